The RSS parser tests cover one item per feed and little else. Nothing checks that several items come back in the order the feed lists them, or that one item's fields stay out of the next. Nothing checks that an item nested inside an unknown element within a kept item is ignored. A post-id item without a title could still be kept, and a channel with no items could fail to read as empty news. Each of these is a likely slip in a streaming parser, and it would show up directly on the home screen. The suite should pin all of these down.

The test class reaches the parser through the same path the home screen uses. A body string is wrapped in an rss element, written as feed/index.xml in a temporary folder, served by a stub site, and read back with XmlClient and an RssParser. The three current tests each read a feed with a single kept item. The first one maps every field. The second shows that only items directly under the channel count. The third shows that items without an id or title are dropped.

What this leaves open is mostly what happens between items. A pull parser like this one probably fills one item object while it walks the stream and starts a fresh one at each item start tag. Two mistakes are typical. It might reuse or fail to reset that object, so a link or title from the first item carries over into the second. It might also collect items into something that loses their order. No current test has more than one kept item in the result, so neither mistake would be caught. I want a test with three items in a row, each with its own post-id, title and link. It should check the size, the order and each field. I give every item a link so the test never depends on what an unset field defaults to, which these lines do not show.

I keep the ids ascending, 5, 6 and 7, and I leave out dates. The test then claims only document order and separate fields. It says nothing about any sorting that NewsDto might or might not do by date. With the present parser this feed probably already gives three items in order, so the test guards against a regression rather than exposing a current fault. That is the point of sharpening a suite.

The second test's name promises that unknown elements are skipped with their children. Its body only nests a group holding a title inside the kept item. That proves a nested title does not overwrite the item's title. It does not prove that an entire item start tag inside an unknown element is ignored, and that is the riskier case. A parser that reacts to every item tag, whatever its depth, would start a new item there and perhaps drop or replace the outer one. I add a complete item with id 3 and title "Nested item" inside the same group, next to the nested title. The kept item should still be the only one, with title "Kept". I also assert its id is "2". That guards against the nested id leaking into the outer item the same way a nested title might.

That extra id assertion lets me mend a comment. The comment says the id element sets the id, as "the last test shows". Once I add tests after the third one, "the last test" no longer points at the test that shows it. The new id check sits right below in the same test, so the comment can point there and stay true whatever order the tests end up in.

The third test drops items by the id and title rules, but only with the id element. The first test shows that post-id also sets the id. A real feed uses post-id, so the title rule matters most with post-id. I add a separate test with three post-id items: one with no title, one with an empty title element, and one with title "Kept". Only the third should survive, with id "3". This mirrors the existing drop test instead of changing its feed, so the existing checks stay exactly as they are.

An empty channel is another case a maintainer would want settled. The home screen probably reads news before any post exists, or after the feed is trimmed. A channel with only a title and an image, whose own title is not an item's title, should read as news of size 0. It must not pick up a phantom item from the channel-level title or the image title. The image's title is the interesting part. The second test already shows that an item inside an image is ignored, but not that a bare title there stays out of the result. I use size() because the existing tests already call it on NewsDto.

I also add a size check of 1 to the first test, before it takes news.get(0). Right now that test would still pass if the parser produced a stray second item from, say, the CDATA body or the dc:creator element. It should say that the feed gives exactly one item. This only tightens the test. Every existing assertion stays.

Each new test calls read() exactly once. The helper's comment explains why: newFolder throws when the feed folder already exists. So the helper itself does not need to change. The class header lists what the tests cover, so I extend it to mention item order and separate fields, and empty channels. That keeps the description accurate.

Here is how the new nested case should come out. The feed has id 2 and title "Kept", then a group with title "Nested" and an item with id 3 and title "Nested item". The expected result is a single item with id "2" and title "Kept". A parser that honoured the nested item tag would probably give two items, or one titled "Nested item", and the test would fail on the size or the id. For the order test, the feed items 5, 6 and 7 should give get(0).id "5" with link http://www.convention.example/5/, and so on through get(2). A parser that kept one shared object for all items would repeat the last item's fields, and the first id check would catch it.

@@ -1,8 +1,9 @@
 /*
  * Checks RssParser through the whole fetch path: read() wraps a body in an rss element that
  * declares the dc and content namespaces, serves it as feed/index.xml, and reads /feed/ with
- * XmlClient. The tests cover how fields are mapped, which elements count as items, and which items
- * are dropped.
+ * XmlClient. The tests cover how fields are mapped, which elements count as items, which items are
+ * dropped, that kept items stay in feed order with their own fields, and that a channel without
+ * items reads as empty news.
  */
 package org.belnofen.schedule.data.xml;
 
@@ -52,6 +53,7 @@
                 + "<pubDate>Mon, 02 Jan 2017 18:30:00 +0000</pubDate><description>Desc</description>"
                 + "<content:encoded><![CDATA[<p>Body</p>]]></content:encoded></item></channel>");
 
+        assertEquals(1, news.size());
         NewsDto.NewsItemDto item = news.get(0);
         assertEquals("7", item.id);
         assertEquals("Title", item.title);
@@ -64,15 +66,41 @@
     }
 
     @Test
+    public void keepsItemsInFeedOrderWithTheirOwnFields() throws Exception {
+        // Three items in a row; each keeps its own id, title and link, so nothing read for one
+        // item carries over to the next.
+        NewsDto news = read("<channel><item><post-id>5</post-id><title>First</title>"
+                + "<link>http://www.convention.example/5/</link></item>"
+                + "<item><post-id>6</post-id><title>Second</title>"
+                + "<link>http://www.convention.example/6/</link></item>"
+                + "<item><post-id>7</post-id><title>Third</title>"
+                + "<link>http://www.convention.example/7/</link></item></channel>");
+
+        assertEquals(3, news.size());
+        assertEquals("5", news.get(0).id);
+        assertEquals("First", news.get(0).title);
+        assertEquals("http://www.convention.example/5/", news.get(0).link);
+        assertEquals("6", news.get(1).id);
+        assertEquals("Second", news.get(1).title);
+        assertEquals("http://www.convention.example/6/", news.get(1).link);
+        assertEquals("7", news.get(2).id);
+        assertEquals("Third", news.get(2).title);
+        assertEquals("http://www.convention.example/7/", news.get(2).link);
+    }
+
+    @Test
     public void keepsOnlyItemsInsideAChannelAndSkipsUnknownElementsWithTheirChildren() throws Exception {
-        // There is an item before the channel, one inside the channel's image, and a nested group
-        // title inside the kept item; only the direct channel item stays, with its own title.
-        // These items use id instead of post-id, which the last test shows also sets the id.
+        // There is an item before the channel, one inside the channel's image, and a group inside
+        // the kept item that holds both a title and a whole item; only the direct channel item
+        // stays, with its own id and title.
+        // These items use id instead of post-id, which the id check below shows also sets the id.
         NewsDto news = read("<item><id>0</id><title>Outside</title></item>"
                 + "<channel><image><item><id>1</id><title>In an image</title></item></image>"
-                + "<item><id>2</id><title>Kept</title><group><title>Nested</title></group></item></channel>");
+                + "<item><id>2</id><title>Kept</title><group><title>Nested</title>"
+                + "<item><id>3</id><title>Nested item</title></item></group></item></channel>");
 
         assertEquals(1, news.size());
+        assertEquals("2", news.get(0).id);
         assertEquals("Kept", news.get(0).title);
     }
 
@@ -86,4 +114,23 @@
         assertEquals(1, news.size());
         assertEquals("3", news.get(0).id);
     }
+
+    @Test
+    public void dropsPostIdItemsWithoutATitle() throws Exception {
+        // post-id sets the id just as id does, so the same title rule applies; only item 3 stays.
+        NewsDto news = read("<channel><item><post-id>1</post-id></item>"
+                + "<item><post-id>2</post-id><title/></item>"
+                + "<item><post-id>3</post-id><title>Kept</title></item></channel>");
+
+        assertEquals(1, news.size());
+        assertEquals("3", news.get(0).id);
+    }
+
+    @Test
+    public void readsAChannelWithoutItemsAsEmptyNews() throws Exception {
+        // The channel's own title and its image title belong to no item.
+        NewsDto news = read("<channel><title>Feed</title><image><title>Logo</title></image></channel>");
+
+        assertEquals(0, news.size());
+    }
 }
